The card view can only be filled from XML attributes at construction time. Screens that load their figures asynchronously, or reuse the card for changing data, cannot update the titles, values or colour afterwards. Nor can they show or hide the second row once the view exists. The card should be updatable from code after it is created. Its existing rule should keep holding on every update: the second row is gone exactly when both its title and value are null. XML-declared cards must behave as they do now.

Right now the class does all its work inside init. It inflates the layout, registers itself as the binding's handler and reads firstTitle, firstValue, secondTitle, secondValue and the optional informationsColor from the TypedArray into the binding. Then it sets the visibility of simpleInformationsCardViewSecondInfoContainerLinearLayout to GONE when both second strings are null and to VISIBLE otherwise. The header comment says it outright: everything happens at construction, because the class exposes no setters. A card that shows a balance fetched from the network therefore has to be torn down and recreated, or be reached into through its binding, to change a single value.

Reaching into the binding is not really an option for callers. The binding field is private. Even if a caller got hold of it, setting secondTitle through the binding would not touch the container's visibility. That visibility is computed imperatively in init, not in the layout expression. So the second-row rule lives in exactly one statement that runs once, and any runtime update would bypass it.

I want a public setter for each value the XML can provide: firstTitle, firstValue, secondTitle, secondValue and informationsColor. There should also be a combined setter for the second pair, so a caller replacing both halves triggers the visibility decision once rather than twice. The visibility decision moves into a private helper. init then ends by calling the combined setter with the two strings it read, so the construction path and the runtime path share one rule.

The single-value setters for the second pair have a problem. Setting only the title has to know the current value, because the row stays visible while either of them is non-null. The binding generated for this layout probably has getters for its variables, but this class never calls them. I would rather not lean on them. Instead I keep mSecondTitle and mSecondValue as fields next to the binding and decide visibility from those. Both fields start as null, which matches the locals init uses today when no attributes are given.

I considered a different approach: moving the rule into the layout as a binding expression on the container's visibility. That would avoid the fields. But it means changing the layout resource and its generated binding, which other code depends on through getHandler and setHandler. It also splits the rule between XML and Java. Keeping it in Java keeps the change inside this class and leaves the handler wiring untouched.

The firstTitle and firstValue reads in init stay as direct binding calls. So does the colour block guarded by hasValue. The colour comment still holds: when the attribute is absent, informationsColor keeps whatever default the binding has. The new setInformationsColor just forwards the int to the binding, the same way getColor's result is passed today. The locals secondTitle and secondValue and their comment also stay true, since a view built without attributes still passes null and ends up with the row hidden.

Take an example. A card is declared in XML with secondTitle "Total" and no secondValue. Today init sets secondTitle to "Total" and secondValue to null, so the row is VISIBLE, and it stays that way for the life of the view. With the setters, construction gives the same result. If the caller later calls setSecondTitle(null), both mSecondTitle and mSecondValue are null and the helper sets the row to GONE. A subsequent setSecondValue("") makes it VISIBLE again. The empty string is not null, which matches the existing comment about empty strings from XML. setSecondInformation(null, null) hides it in one step.

The edge cases are mostly about timing. Data-binding variable setters probably schedule a rebind for the next frame, while the visibility change applies immediately. A caller could therefore briefly see the row appear with its old text. Callers needing a synchronous update cannot call executePendingBindings themselves, because the binding field is private. The setters are meant for the UI thread, like any view mutation. The header comment must be rewritten, since its claim that the class has no setters becomes false. The class Javadoc should mention that the pairs and colour can change after creation.

A test should pin down several things. Construction with no attributes leaves the second row GONE. Setting only secondTitle or only secondValue makes it VISIBLE. Clearing the one that was set hides it again. An empty string counts as present. setSecondInformation with two nulls hides the row regardless of the prior state. The first pair and the colour setters should be checked to reach the binding, and an XML-declared card must render exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows up to two title/value pairs taken from XML attributes and pushed into the binding's
  * variables. init inflates the layout into this view and copies firstTitle, firstValue and the
- * optional informationsColor into the binding. It then decides whether the second row is visible
- * from secondTitle and secondValue. Everything happens at construction, because the class exposes
- * no setters.
+ * optional informationsColor into the binding, then hands secondTitle and secondValue to the same
+ * setter that callers use. The public setters change any of these values after construction, and
+ * every change to the second pair decides again whether the second row is visible.
  */
 package br.com.quameza.libraries.uilibrary.components.simpleinformationscardview;
 
@@ -20,11 +20,14 @@
 
 /**
  * One or two title/value pairs in one colour (grey when none is given). The second pair is hidden
- * when it has neither title nor value.
+ * when it has neither title nor value. Both pairs and the colour can be changed after creation.
  */
 public class SimpleInformationsCardView extends LinearLayout {
 
     private SimpleInformationsCardViewBinding mSimpleInformationsCardViewBinding;
+    // Kept here so that a setter for one half of the second pair still knows the other half.
+    private String mSecondTitle;
+    private String mSecondValue;
 
     public SimpleInformationsCardView(Context context) {
         super(context);
@@ -69,11 +72,46 @@
             // TypedArray.
             typedArray.recycle();
         }
+        setSecondInformation(secondTitle, secondValue);
+    }
+
+    public void setFirstTitle(String firstTitle) {
+        mSimpleInformationsCardViewBinding.setFirstTitle(firstTitle);
+    }
+
+    public void setFirstValue(String firstValue) {
+        mSimpleInformationsCardViewBinding.setFirstValue(firstValue);
+    }
+
+    public void setSecondTitle(String secondTitle) {
+        mSecondTitle = secondTitle;
+        mSimpleInformationsCardViewBinding.setSecondTitle(secondTitle);
+        updateSecondInfoVisibility();
+    }
+
+    public void setSecondValue(String secondValue) {
+        mSecondValue = secondValue;
+        mSimpleInformationsCardViewBinding.setSecondValue(secondValue);
+        updateSecondInfoVisibility();
+    }
+
+    // Replaces both halves of the second pair and decides the row's visibility only once.
+    public void setSecondInformation(String secondTitle, String secondValue) {
+        mSecondTitle = secondTitle;
+        mSecondValue = secondValue;
         mSimpleInformationsCardViewBinding.setSecondTitle(secondTitle);
         mSimpleInformationsCardViewBinding.setSecondValue(secondValue);
+        updateSecondInfoVisibility();
+    }
+
+    public void setInformationsColor(int informationsColor) {
+        mSimpleInformationsCardViewBinding.setInformationsColor(informationsColor);
+    }
+
+    private void updateSecondInfoVisibility() {
         // The row is GONE only when both strings are null. A title alone or a value alone keeps it
-        // visible, and so does an empty string from XML, because it is not null.
+        // visible, and so does an empty string, because it is not null.
         mSimpleInformationsCardViewBinding.simpleInformationsCardViewSecondInfoContainerLinearLayout
-                .setVisibility(secondTitle == null && secondValue == null ? GONE : VISIBLE);
+                .setVisibility(mSecondTitle == null && mSecondValue == null ? GONE : VISIBLE);
     }
 }
